The database helper opens its SQLite file from a custom location, but that bypasses everything it inherits from SQLiteOpenHelper. The schema version is never read or stored, so onCreate and onUpgrade never run, and the t_city table is created ad hoc on every open. That leaves no way to change the schema later for files already on devices. Closing the helper also leaves the opened handle open, and asking for a readable database does not use the custom file. The custom file should get the same create, upgrade, open and close behaviour the class promises, without breaking files that already exist.

Today getWritableDatabase picks a folder, makes sure the folder and an empty file exist, and then opens the file with SQLiteDatabase.openOrCreateDatabase. Right after that it runs a CREATE TABLE IF NOT EXISTS for t_city. The class extends SQLiteOpenHelper and declares DATABASE_VERSION as 1. Yet nothing in this path touches the database's user version. onCreate is an empty stub whose comment says the table comes from a prepared db file, and onUpgrade is empty too. The superclass only calls those hooks from its own open logic, which this override never reaches, so neither hook can ever run.

The effect is that the schema is pinned to whatever that one inline statement says. If t_city ever needs another column, or a second table is needed, no step runs for a file that already exists with the old shape. IF NOT EXISTS makes the statement safe to repeat, but it does nothing to an existing table. Every file created so far also carries user version 0, because nobody ever set it. A future upgrade could not tell "fresh file" from "old file" unless something starts recording the version now.

The fix is to do for the custom file what SQLiteOpenHelper does for its own. After opening the file, I read getVersion(). If it already equals DATABASE_VERSION, nothing happens. Otherwise, inside a transaction, I call onCreate when the version is 0 and onUpgrade when it is lower. For a higher version I call onDowngrade, whose inherited default refuses the downgrade the same way the platform does. Then I store DATABASE_VERSION with setVersion and mark the transaction successful. I put this in a small private method, so getWritableDatabase keeps its current shape: choose the path, prepare the file, open it. The table definition moves into onCreate, which is where the class's own structure says it belongs, and the old comment there stops being true.

I considered a simpler option: keep the inline execSQL and bolt on a version check for later migrations. That would leave two places that define the schema, and onCreate would stay a misleading stub. Routing creation through onCreate means a future maintainer changes DATABASE_VERSION, extends onUpgrade, and is done. That is the contract anyone reading a SQLiteOpenHelper subclass expects.

The part that needs care is compatibility with files already on devices. Take a file created by the current code. It already holds t_city and has user version 0. Today, opening it runs the IF NOT EXISTS statement as a no-op, and the version stays 0 forever. With the new lines, version 0 sends it to onCreate. I keep IF NOT EXISTS in onCreate for exactly this reason, so the existing table and its rows are untouched. Then setVersion(1) records the version. On the next open getVersion() returns 1, which equals DATABASE_VERSION, and the migration step is skipped entirely. A brand-new empty file takes the same onCreate branch, gets a fresh t_city, and ends at version 1. Both cases end in the same state, and no data is lost.

As an example of the future path: if DATABASE_VERSION becomes 2, a file at version 1 reaches onUpgrade(db, 1, 2) inside one transaction. If that upgrade throws, the transaction ends without being marked successful. The schema changes and the version bump roll back together, so the next open retries the upgrade instead of skipping it.

Failure handling also matters for the cached handle. The method only reopens when db is null or closed. If I assigned the newly opened database to the field before migrating, a throwing migration would leave an open, half-initialised handle in the field. Every later call would then return it without retrying. So I open into a local variable, run the migration and onOpen on it, and only assign the field once both succeed. On a RuntimeException I close the local handle and rethrow. The behaviour when createNewFile fails does not change. flag stays false, nothing is opened, and the current field is returned, as the existing comment says.

onOpen needs a look as well. Its current body only calls super.onOpen and logs when the handle is not open. It is never called from this path, and a freshly opened handle is open anyway, so that branch can never fire. Since the helper now drives its own lifecycle, I call onOpen after the schema check on every newly opened handle, as the platform does. Its body then simply forwards to the superclass and logs. The log line fires once per actual open rather than never, and I rewrite the Chinese comment above it, which no longer describes what happens.

Closing is the other half of the lifecycle. destoryInstance calls close() on the shared helper. The inherited close only knows about a database the superclass opened itself, and it has never opened one here, so the handle in the db field stays open after destoryInstance. I override close to close the field's handle if it is open, clear the field, and still call super.close(). The activity that uses the helper calls destoryInstance when it is done. After that, the file is really released.

getReadableDatabase has a similar gap. The inherited version knows nothing about the path chosen here. It would open the database under the platform's own location for the name, with its own version handling, while external storage is mounted. Code that asked for a readable database would then silently read a different file from the one every write goes to. Since the custom writable handle can serve reads, I override getReadableDatabase to return getWritableDatabase(). Both accessors then always point at the same file and go through the same migration.

Callers keep working unchanged. The activity builds the helper with the application context, fetches the shared instance, calls getWritableDatabase, and later calls destoryInstance. The constructor, getInstance, destoryInstance and the return type of getWritableDatabase all stay as they are. The difference a caller could notice is that after destoryInstance, the next getWritableDatabase opens a fresh handle instead of returning the old one. That matches what closing is supposed to mean, and the existing check on isOpen already covers the reopen.

The file's header comment says getWritableDatabase "ensures t_city exists" and that destoryInstance closes the helper. I update the header to say the schema is brought to DATABASE_VERSION through onCreate and onUpgrade, and that the readable accessor and close operate on the same file. The comment inside the flag branch about IF NOT EXISTS moves with the statement into onCreate and is reworded there to explain why the clause stays. The comments on mInstance and on the cached-handle check remain accurate as written.

Edge cases worth stating: migration only runs when a handle is actually opened, never on the cached path, so repeated calls cost nothing extra. A downgrade, meaning a file stamped with a higher version than the code knows, can only come from future code. The inherited onDowngrade raises an exception in that case, and my catch closes the handle so the field stays empty. onCreate and onUpgrade run inside the transaction, so they must not open transactions of their own. The current table statement does not.

A test should pin down five cases. First, an empty file ends with t_city present and getVersion() equal to 1. Second, a file that already has t_city with rows and version 0 keeps its rows and ends at version 1. Third, a second open does not call onCreate again. Fourth, after close() the previous handle reports isOpen() as false and the next getWritableDatabase returns an open one. Fifth, getReadableDatabase returns the same handle as getWritableDatabase.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite file directly instead of using SQLiteOpenHelper's own path handling.
  * getWritableDatabase uses external storage when it is mounted and the app's database folder
  * otherwise. It creates the folder and an empty file when they are missing, then opens the file
- * and ensures t_city exists. getInstance hands out one shared helper, and destoryInstance closes
- * it.
+ * and brings its schema to DATABASE_VERSION through onCreate and onUpgrade, the same way
+ * SQLiteOpenHelper does for the files it opens itself. getReadableDatabase and close work on that
+ * same file. getInstance hands out one shared helper, and destoryInstance closes it.
  */
 package com.garnevik.shipper.database;
 
@@ -75,9 +76,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        //用sql语句创建数据库,这部分不需要了，直接由配套好的db文件进行管理
-    }
-
+        // Runs for files whose version is still 0. Files created before versioning was recorded
+        // already hold t_city, so IF NOT EXISTS keeps their table and rows untouched.
+        // _id is the autoincrement key, while id holds the city id that callers insert.
+        //创建城市表
+        db.execSQL("CREATE TABLE  IF NOT EXISTS  t_city "
+                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT "
+                + ",id INTEGER"
+                + ",name TEXT"
+                + ",pro_id INTEGER"
+                + ",zip_code TEXT"
+                + ");");
+    }
+
+    /**
+     * Runs inside the same transaction that stores the new version, so a failing step leaves the
+     * old version in place and is retried on the next open.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //升级数据库的操作
@@ -114,31 +129,72 @@
                 flag = true;
             }
             if (flag) {
-                // IF NOT EXISTS lets this run on every reopen. _id is the autoincrement key, while
-                // id holds the city id that callers insert.
-                db = SQLiteDatabase.openOrCreateDatabase(dbf, null);
-                //创建城市表
-                db.execSQL("CREATE TABLE  IF NOT EXISTS  t_city "
-                        + "(_id INTEGER PRIMARY KEY AUTOINCREMENT "
-                        + ",id INTEGER"
-                        + ",name TEXT"
-                        + ",pro_id INTEGER"
-                        + ",zip_code TEXT"
-                        + ");");
+                // The field is only set once the schema check succeeded, so a failed migration
+                // is retried on the next call instead of handing out a half-prepared handle.
+                SQLiteDatabase opened = SQLiteDatabase.openOrCreateDatabase(dbf, null);
+                try {
+                    migrate(opened);
+                    onOpen(opened);
+                } catch (RuntimeException e) {
+                    opened.close();
+                    throw e;
+                }
+                db = opened;
             }
         }
         return db;
     }
 
     /**
-     * 此方法的实现不是必需的，但是实现此方法可以保证在数据库被打开的时候才真正去打开
+     * 按照数据库版本号创建或升级表结构
+     */
+    private void migrate(SQLiteDatabase database) {
+        int version = database.getVersion();
+        if (version == DATABASE_VERSION) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            if (version == 0) {
+                onCreate(database);
+            } else if (version < DATABASE_VERSION) {
+                onUpgrade(database, version, DATABASE_VERSION);
+            } else {
+                onDowngrade(database, version, DATABASE_VERSION);
+            }
+            database.setVersion(DATABASE_VERSION);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 与getWritableDatabase使用同一个数据库文件
+     */
+    @Override
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        return getWritableDatabase();
+    }
+
+    /**
+     * Called by getWritableDatabase for every newly opened handle, after the schema check.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
-        // Passes to the superclass hook only when the handle is reported as not open.
-        if (!db.isOpen()) {
-            super.onOpen(db);
-            Log.d("database===========", "open getWritableDatabase");
-        }
+        super.onOpen(db);
+        Log.d("database===========", "open getWritableDatabase");
+    }
+
+    /**
+     * Closes the handle opened by getWritableDatabase; the next call opens the file again.
+     */
+    @Override
+    public synchronized void close() {
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+        db = null;
+        super.close();
     }
 }
